The letter table can only be read field by field, and only for the lowercase letters plus a few public ones. The uppercase codes are all private, and their names do not match the letters they hold. A caller who has a character such as 'E' or 'q' cannot ask the table for its code, and a caller who has a code cannot get the letter back. Add a small lookup in both directions, from any ASCII letter to its stored code and from a stored code to its letter. Anything that is not an ASCII letter should be rejected clearly rather than give a wrong value.

The class is a flat bag of int fields. The constructor puts 97 through 122 into the lowercase fields, from lowerA to lowerZa, in alphabet order. It puts 65 through 90 into the uppercase fields. Only some lowercase fields are public: lowerA, lowerB, lowerC, lowerF and a handful of others. Every uppercase field is private, and so are lowerD, lowerE, lowerH, lowerN and several more. From outside the class there is no way to read most of the table at all.

The uppercase half is worse, because its names mislead. The constructor comment says so directly: upperJ through upperYa take 65 to 89 in constructor order, and upperZa takes 90. So upperJ holds the code for 'A', upperN holds 69, which is 'E', and upperZ holds 81, which is 'Q'. Even if these fields were made public, a caller would have to know this shifted mapping to use them. That is a trap, so making fields public is not the answer.

What a caller wants is to hand over a character and get its code, or to hand over a code and get its character. I mean to add two public instance methods for this. codeOf(char) returns the stored code for any ASCII letter. letterOf(int) returns the letter whose code some field holds. Both read through the fields instead of doing arithmetic on the character. That keeps the table the single source of the values, which is the point of the class. Private fields stay private, and no public name changes, so the current getters of instance and lowerA and the rest see exactly what they see today.

To avoid a 52-branch switch, I collect the fields into two private helpers. lowerCodes() returns an int array of lowerA, lowerB, and so on through lowerZa in alphabet order, so index 0 is 'a' and index 25 is 'z'. upperCodes() returns the uppercase fields ordered by the letter they hold, not by their names: upperJ, upperK, upperL, upperM, upperN, upperO, upperP, upperQ, upperR, upperS, upperT, upperU, upperV, upperW, upperX, upperY, upperZ, upperRa, upperSa, upperTa, upperUa, upperVa, upperWa, upperXa, upperYa, upperZa. Index 0 is then the field that holds 65, index 4 is upperN with 69, and index 25 is upperZa with 90. Writing this order out once, in one place, is the main value of the change. Afterwards nobody has to work out the shifted naming again.

codeOf checks the two ranges on the char. Between 'a' and 'z' inclusive it indexes lowerCodes() with letter - 'a'. Between 'A' and 'Z' inclusive it indexes upperCodes() with letter - 'A'. Anything else throws IllegalArgumentException with a message naming the character. I throw instead of returning a sentinel such as -1. A sentinel could be mistaken for a code, and passing a non-letter to a letter table is a caller mistake. The characters that sit between 'Z' and 'a' in ASCII, such as '[' and '_', fall outside both ranges and are rejected, as are digits and non-ASCII letters like 'é'.

letterOf goes the other way. It scans lowerCodes() for the code and returns 'a' plus the index, then does the same with upperCodes() and 'A'. If no field holds the code, it throws IllegalArgumentException. A linear scan over 26 entries twice is trivially cheap. It also keeps letterOf honest: the answer comes from what the fields actually hold, not from assuming that code minus 97 is an index.

Two examples. Today, for the character 'E', a caller outside the class has nothing to call. upperN is private, and its name does not say it is the right field anyway. With the new method, codeOf('E') computes index 4, picks upperN from upperCodes(), and returns 69. For the code 113, nothing exists today either. With the new method, letterOf(113) finds 113 at index 16 of lowerCodes(), since lowerQ holds 113, and returns 'q'. letterOf(64) matches nothing in either array and throws, and so does codeOf('@').

Each call builds a fresh small array. I accept that rather than add cached array fields. A cached copy could drift from the fields if anyone ever reassigns them, and this class is not on a hot path that I know of. Allocating 26 ints per lookup costs nothing that matters here.

getInstance stays exactly as it is. It still builds a new instance only when GuardedAccess.getAsciiLetters() returns null, and it still returns that call's result. The new methods are instance methods, so they are used on whatever getInstance hands back. Elsewhere in the program, GuardedAccess.getAsciiLetters() returns AsciiLetters.instance or null, and asciiLetters() delegates to it. None of that is touched, and neither the field named instance nor its type changes.

The comments need small updates so they stay true. The header comment should say that the table can be looked up by letter and by code through codeOf and letterOf. A short comment above the private uppercase fields should point out that their names do not match their letters and that upperCodes() lists them in letter order. The constructor's uppercase comment already explains the shift. I extend it to say that the lookup relies on this order, so anyone who changes an assignment there knows that upperCodes() must agree.

A test should pin down the full round trip. For every char c from 'a' to 'z' and from 'A' to 'Z', letterOf(codeOf(c)) equals c, and codeOf(c) equals (int) c. That second check catches any slip in the hand-written upperCodes() order, for example swapping upperZ and upperRa. The test should also check that codeOf throws IllegalArgumentException for '@', '[', '`', '{', '0' and 'é', and that letterOf throws for 64, 91, 96, 123 and a negative value. One spot check on the odd naming, codeOf('E') == 69, documents the upperN case from the constructor comment.

I leave out other kinds of convenience, such as a static form, or taking a String and returning an array of codes. They would widen the change without settling anything new. The two methods together close the actual gap: the table's contents can now be reached by the letter they stand for, in both directions, and non-letters are rejected with a clear exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the ASCII codes of the 26 lowercase and 26 uppercase letters in a single instance. The
  * constructor fills every field. getInstance builds a new instance when
- * GuardedAccess.getAsciiLetters() returns null, and always returns that call's result.
+ * GuardedAccess.getAsciiLetters() returns null, and always returns that call's result. codeOf
+ * looks up the code held for an ASCII letter, and letterOf gives back the letter for a held code.
  */
 package app.util;
 
@@ -29,6 +30,7 @@
 	public int lowerTa;
 	public int lowerXa;
 	public int lowerZa;
+	// The uppercase names do not match the letters they hold; upperCodes lists them in letter order.
 	private int upperJ;
 	private int upperK;
 	private int upperL;
@@ -100,6 +102,7 @@
 
 		// The uppercase names do not follow the letters they hold. upperJ through upperYa, in
 		// constructor order, take 65 to 89, and upperZa takes 90; for example, upperN holds 69.
+		// upperCodes relies on this order, so keep the two in step.
 		this.upperJ = 65;
 		this.upperZa = 90;
 		this.upperK = 66;
@@ -129,6 +132,66 @@
 	}
 
 	/**
+	 * Returns the code held for the given ASCII letter, read from the field that holds it.
+	 * Throws IllegalArgumentException for any character that is not an ASCII letter.
+	 */
+	public int codeOf(char letter)
+	{
+		if (letter >= 'a' && letter <= 'z') {
+			return lowerCodes()[letter - 'a'];
+		}
+		if (letter >= 'A' && letter <= 'Z') {
+			return upperCodes()[letter - 'A'];
+		}
+		throw new IllegalArgumentException("Not an ASCII letter: " + letter);
+	}
+
+	/**
+	 * Returns the letter whose code is held by one of the fields.
+	 * Throws IllegalArgumentException for any code that no field holds.
+	 */
+	public char letterOf(int code)
+	{
+		int[] lower = lowerCodes();
+		for (int i = 0; i < lower.length; i++) {
+			if (lower[i] == code) {
+				return (char) ('a' + i);
+			}
+		}
+		int[] upper = upperCodes();
+		for (int i = 0; i < upper.length; i++) {
+			if (upper[i] == code) {
+				return (char) ('A' + i);
+			}
+		}
+		throw new IllegalArgumentException("Not an ASCII letter code: " + code);
+	}
+
+	// The lowercase fields in alphabet order, so index 0 is 'a' and index 25 is 'z'.
+	private int[] lowerCodes()
+	{
+		return new int[] {
+			this.lowerA, this.lowerB, this.lowerC, this.lowerD, this.lowerE, this.lowerF,
+			this.lowerG, this.lowerH, this.lowerI, this.lowerJ, this.lowerK, this.lowerL,
+			this.lowerM, this.lowerN, this.lowerO, this.lowerP, this.lowerQ, this.lowerR,
+			this.lowerS, this.lowerTa, this.lowerUa, this.lowerVa, this.lowerWa, this.lowerXa,
+			this.lowerYa, this.lowerZa
+		};
+	}
+
+	// The uppercase fields ordered by the letter they hold, so index 0 is 'A' and index 25 is 'Z'.
+	private int[] upperCodes()
+	{
+		return new int[] {
+			this.upperJ, this.upperK, this.upperL, this.upperM, this.upperN, this.upperO,
+			this.upperP, this.upperQ, this.upperR, this.upperS, this.upperT, this.upperU,
+			this.upperV, this.upperW, this.upperX, this.upperY, this.upperZ, this.upperRa,
+			this.upperSa, this.upperTa, this.upperUa, this.upperVa, this.upperWa, this.upperXa,
+			this.upperYa, this.upperZa
+		};
+	}
+
+	/**
 	 * Never builds more than one object per call. The value returned comes from
 	 * GuardedAccess.getAsciiLetters(), not directly from the field assigned here.
 	 */
